The mouse tests for the Swing plot cover only one wheel notch inward and one drag. Nothing checks that zooming out also keeps the point under the cursor and widens the view, or that an inward step followed by an outward step brings the zoom back. Nothing checks that several notches keep zooming, that the y span shrinks with the x span, or that a second drag re-anchors on its own press point. These are the gestures users repeat all the time. I want these behaviours covered, and I want the long event constructors kept readable.

Today `wheelZoomsAboutMouseAndDragPans` carries the whole of the interaction coverage. It builds a `MouseWheelEvent` with a rotation of -1 at (60, 80) and checks two things. The world point under (60, 80) must stay put, and the visible x span must fall below 360. It then sends one `MOUSE_PRESSED` at (60, 80) and one `MOUSE_DRAGGED` at (90, 100), and checks that the grabbed point now sits under (90, 100). That is a good first case, but it is only one direction and one gesture.

The missing cases matter because wheel handlers tend to break asymmetrically. A handler can compute the anchor correctly for negative rotations and get it wrong for positive ones, for example by inverting the factor before or after the translation. Every check in the file would still pass. The same goes for zoom that does not compose. If two inward notches collapse to one, or an inward then outward step leaves the span slightly off, nothing fails today. Drag panning has a similar hole. An implementation that keeps the first press location forever, or that forgets to reset on release, passes the single-gesture test untouched.

The existing test is also lopsided about the axes. It checks that the y world point stays fixed under the mouse, but it never checks that y zooms at all. A y transform that stayed unchanged would trivially keep its point fixed, so the y assertions would prove nothing. I want a y span check next to the x span check.

The other pressure is readability. Every event is a single line of eleven positional arguments, and the new cases need many more of them. So I add three small private helpers beside `plot()` and `watermark()`. `wheel` dispatches a unit-scroll wheel event with a given rotation at a point. `mouse` dispatches a plain `MouseEvent` of a given id, with the same when, modifiers, click count and button values the test already uses. `span` returns the absolute world width of a transform between screen 0 and 200. The absolute value matters for y: latitude usually grows upward while screen y grows downward, so the raw difference can be negative. The x span check in the existing test keeps its literal form, `x.screenToWorld(200) - x.screenToWorld(0) < 360`, so that assertion is unchanged. Only the event lines switch to the helpers, with the same coordinates and rotation.

In the existing test I record `spanX` and `spanY` before the wheel step, then assert after it that both spans are smaller. For x this is stronger than the fixed 360 bound, because it ties the check to the actual starting view rather than to one constant. For y it is the missing check.

The first new test, `wheelOutUndoesWheelInAboutMouse`, zooms at (150, 30) rather than (60, 80). A different anchor catches a handler that hard-codes the centre or mixes up the axes. It steps in twice and asserts the second step narrows the x span further. Then it records the world point under (150, 30) and steps out once with rotation 1. The point must still be under (150, 30), and the span must widen. A second outward step must bring both spans back to where they started. I zoom in first because the starting view may already sit at the widest allowed zoom. An outward step from there could be clamped and make the round trip meaningless, and stepping in twice keeps the test clear of that limit.

Take the first wheel step in the existing test as an example. Suppose the starting x span is some W, at or above 360 as the old bound suggests. After one -1 notch it drops to a smaller value. The new `assertTrue(span(x) < spanX)` compares that value against W itself, not against 360.

The tolerance for the round trip is looser than the anchor checks: 1e-6 against 1e-9. Multiplying and then dividing by the same zoom factor, with a translation in between, can leave rounding residue a little larger than a single screen-to-world conversion. The fixed-point checks stay at 1e-9, matching the existing test, because they compare the same transform at one screen position.

The second new test, `eachDragPansFromItsOwnPressPoint`, also zooms in twice first, around the centre (100, 100). The old drag test zooms in before panning too, probably so that panning is not clamped at the world edge in y. The test then performs the same press and drag as the existing test, followed by a release. After that it records the world point under (20, 20) and starts a fresh press there. It drags to (40, 50) and asserts the recorded point is now under (40, 50). A handler still anchored on the first press at (60, 80) would move the view by (40−60, 50−80) relative to the wrong origin and fail. Dragging back to (20, 20) within the same gesture must put the point back under (20, 20). The x span must be unchanged, because panning must never alter the zoom. The test ends with a release so the view is not left mid-gesture.

The release events use the same constructor shape as the existing press and drag, with the id `MouseEvent.MOUSE_RELEASED`. The helper passes button 1 and click count 1, as the existing calls do. So a listener that filters on the left button sees the same event as before.

I touch nothing else. The painting, tile and watermark tests stay exactly as they are. The `plot()` helper is unchanged, as is the licence-state check. No new imports are needed: `Container`, `MouseEvent`, `MouseWheelEvent` and `OneDScreenTransform` are already imported, and `Math.abs` is in `java.lang`. The file's opening comment lists what the tests check, and it says "wheel zoom and drag panning". I widen that to mention both zoom directions and repeated drags, and note that the mouse tests go through the new helpers, so the comment stays true.

A few assumptions remain. The transforms returned by `getScreenTransform().getX()` and `getY()` are live objects that reflect later events, which the existing test already relies on by reading them after dispatch. Events dispatched with `dispatchEvent` on the native component are handled synchronously, as the existing assertions right after each dispatch also assume. The one behaviour I assume beyond the current test is that a notch out exactly reverses a notch in. That is the property the round-trip test is meant to pin down, so a failure there is a genuine finding rather than a test bug.

@@ -1,7 +1,8 @@
 /*
  * Tests a Swing CartoPlot on a 200 by 200 component without opening a window. The tests check
- * painted point colours, tile caching, wrapping and theming, the watermark text, wheel zoom and
- * drag panning. Every test builds its plot with the helper below.
+ * painted point colours, tile caching, wrapping and theming, the watermark text, wheel zoom in
+ * both directions and drag panning over repeated gestures. Every test builds its plot with the
+ * helper below, and the mouse tests send their events through the helpers after it.
  */
 package com.daltevex.cartoplot.swing;
 
@@ -48,6 +49,21 @@
         // Builds a new plot on every call and reads the label inside the view's first child, so
         // each call shows the licence state at that moment.
         return ((JLabel) ((Container) plot().getView().getNativeComponent().getComponent(0)).getComponent(0)).getText();
+    }
+
+    private static void wheel(Container component, int x, int y, int rotation) {
+        // Negative rotations zoom in and positive rotations zoom out, one unit notch each.
+        component.dispatchEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    private static void mouse(Container component, int id, int x, int y) {
+        component.dispatchEvent(new MouseEvent(component, id, 0, 0, x, y, 0, 0, 1, false, 1));
+    }
+
+    private static double span(OneDScreenTransform transform) {
+        // The world width across the 200 pixel component; absolute, since y may run against the
+        // screen.
+        return Math.abs(transform.screenToWorld(200) - transform.screenToWorld(0));
     }
 
     @Test
@@ -107,17 +123,77 @@
         // Records the world point under screen position (60, 80) before zooming.
         double worldX = x.screenToWorld(60);
         double worldY = y.screenToWorld(80);
+        double spanX = span(x);
+        double spanY = span(y);
         // A wheel rotation of -1 at (60, 80) must keep that same world point under the mouse.
-        component.dispatchEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, 0, 0, 60, 80, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(component, 60, 80, -1);
         assertEquals(worldX, x.screenToWorld(60), 1e-9);
         assertEquals(worldY, y.screenToWorld(80), 1e-9);
         // A visible x span under 360 world units shows that the view zoomed in.
         assertTrue(x.screenToWorld(200) - x.screenToWorld(0) < 360);
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, 0, 60, 80, 0, 0, 1, false, 1));
+        // Both axes share the zoom, so the y span must shrink along with the x span.
+        assertTrue(span(x) < spanX);
+        assertTrue(span(y) < spanY);
+        mouse(component, MouseEvent.MOUSE_PRESSED, 60, 80);
         // Dragging from (60, 80) to (90, 100) moves the view 30 and 20 pixels, so the grabbed
         // point now sits under (90, 100).
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_DRAGGED, 0, 0, 90, 100, 0, 0, 1, false, 1));
+        mouse(component, MouseEvent.MOUSE_DRAGGED, 90, 100);
         assertEquals(worldX, x.screenToWorld(90), 1e-9);
         assertEquals(worldY, y.screenToWorld(100), 1e-9);
     }
+
+    @Test
+    public void wheelOutUndoesWheelInAboutMouse() throws Exception {
+        SwingCartoPlotView view = plot().getView();
+        Container component = view.getNativeComponent();
+        OneDScreenTransform x = view.getScreenTransform().getX();
+        OneDScreenTransform y = view.getScreenTransform().getY();
+        double spanX = span(x);
+        double spanY = span(y);
+        // Zooming in twice before zooming out keeps the view away from any widest zoom limit.
+        wheel(component, 150, 30, -1);
+        double onceX = span(x);
+        wheel(component, 150, 30, -1);
+        assertTrue(span(x) < onceX);
+        double zoomedX = span(x);
+        double worldX = x.screenToWorld(150);
+        double worldY = y.screenToWorld(30);
+        // A wheel rotation of 1 must also keep the point under the mouse, and widen the view.
+        wheel(component, 150, 30, 1);
+        assertEquals(worldX, x.screenToWorld(150), 1e-9);
+        assertEquals(worldY, y.screenToWorld(30), 1e-9);
+        assertTrue(span(x) > zoomedX);
+        // One step out for each step in brings both spans back to where they started.
+        wheel(component, 150, 30, 1);
+        assertEquals(spanX, span(x), 1e-6);
+        assertEquals(spanY, span(y), 1e-6);
+    }
+
+    @Test
+    public void eachDragPansFromItsOwnPressPoint() throws Exception {
+        SwingCartoPlotView view = plot().getView();
+        Container component = view.getNativeComponent();
+        OneDScreenTransform x = view.getScreenTransform().getX();
+        OneDScreenTransform y = view.getScreenTransform().getY();
+        // Zooming in first leaves room to pan without reaching the edge of the world.
+        wheel(component, 100, 100, -1);
+        wheel(component, 100, 100, -1);
+        double spanX = span(x);
+        mouse(component, MouseEvent.MOUSE_PRESSED, 60, 80);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, 90, 100);
+        mouse(component, MouseEvent.MOUSE_RELEASED, 90, 100);
+        // A second gesture must grab the point under its own press, not the first gesture's.
+        double worldX = x.screenToWorld(20);
+        double worldY = y.screenToWorld(20);
+        mouse(component, MouseEvent.MOUSE_PRESSED, 20, 20);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, 40, 50);
+        assertEquals(worldX, x.screenToWorld(40), 1e-9);
+        assertEquals(worldY, y.screenToWorld(50), 1e-9);
+        // Dragging back to the press point undoes the pan, and panning never changes the zoom.
+        mouse(component, MouseEvent.MOUSE_DRAGGED, 20, 20);
+        assertEquals(worldX, x.screenToWorld(20), 1e-9);
+        assertEquals(worldY, y.screenToWorld(20), 1e-9);
+        assertEquals(spanX, span(x), 1e-9);
+        mouse(component, MouseEvent.MOUSE_RELEASED, 20, 20);
+    }
 }
